The order's approveStatus arrives as a raw string, and the meaning of its six codes (0 待付款 through 5 取消中) lives only in a class comment. Every screen that needs to branch on an order's state, or show its state, has to repeat those literals and their labels. It also has to remember to compare from the literal side so that a missing status does not crash. I want the order itself to answer "is it in this state?" and "what is its status label?". It should do this safely for missing or unknown codes, without changing the stored value or anything the server sends.

Today the bean is deliberately dumb. The file comment says every server value is a string, and that no method here parses, computes or checks any of them. The class Javadoc lists the status codes 0 to 5 with their Chinese labels. The comment on approveStatus warns that checks must use text such as "0" and must compare from the literal side, because calling equals on a null status would throw. So the knowledge a caller needs lives only in prose, and each caller has to get two things right by itself: the literal codes, and the order of the comparison.

The order detail screen copies getApproveStatus() into its own approveStatus field. It then probably branches on that string to decide what to show, and any list adapter that renders a status badge needs the same mapping. Wherever someone writes approveStatus.equals("2") instead of "2".equals(approveStatus), an order whose detail response lacks the key turns into a NullPointerException. The bean is the one place that knows both the field and the codes, so the mapping belongs here.

I keep the raw field and its getter and setter exactly as they are. getApproveStatus() must still hand back what the JSON held, including null, because existing callers store and compare that value. What I add is a thin layer of interpretation on top. There are six public constants for the codes, STATUS_UNPAID through STATUS_CANCELLING, and their values are exactly "0" to "5". No stored format or server protocol changes, since the constants only name the strings the server already sends.

On top of the constants sit the checks. hasStatus(code) returns true only when code is non-null and code.equals(approveStatus). Because the comparison starts from the code, a null approveStatus simply yields false and never throws. hasAnyStatus(codes...) answers questions that span several states, like "either of the cancel states". It loops over the codes and delegates to hasStatus, and it returns false for an empty or null array. hasKnownStatus() tells a caller whether the order is in one of the six documented states at all, which matters if the server ever introduces a seventh code.

For display I add approveStatusLabel() on the instance and a static statusLabel(code). Both return the label from the class Javadoc, or null when the code is null or not one of the six. The static form is useful where only the raw string is at hand, for example the detail screen's copied approveStatus field. Returning null, rather than an empty string or the raw code, matches how the bean already signals "absent". The caller then decides what fallback text to show, rather than having the bean invent one.

The labels and codes live in two parallel private arrays, STATUS_CODES and STATUS_LABELS, and a private indexOfStatus does the lookup. I considered a Map built in a static block. With six entries, a linear scan over an array is simpler, allocates nothing per call, and keeps each code at the same index as its label. I also considered a Java enum for the statuses. But an enum would invite changing the field's type or adding a typed getter. That would ripple into every caller and into whatever parser fills the bean, which is exactly the kind of compatibility break I want to avoid. Strings in, strings compared, strings out.

I deliberately avoid bean-style names for the new instance methods. Methods named isUnpaid() or getApproveStatusText() would look like properties to any reflection-based JSON serializer that inspects getters. If the bean is ever serialized back out, say into an intent extra or a cache, such a serializer would emit new keys. hasStatus, hasAnyStatus, hasKnownStatus and approveStatusLabel are not read as properties by such tools, so the serialized shape of the bean stays exactly the fields it has today. For the same reason I add no per-status boolean methods. Callers pass a constant to hasStatus instead, which keeps the surface small.

Here is a worked example with approveStatus "1". Under the current code a caller gets "1" back and must know that it means 待处理. With the new methods, hasStatus(STATUS_PENDING) is true, hasStatus(STATUS_UNPAID) is false, and hasAnyStatus(STATUS_CANCELLED, STATUS_CANCELLING) is false. hasKnownStatus() is true, and approveStatusLabel() returns "待处理". getApproveStatus() still returns "1".

A second example is an order whose detail response has no approveStatus key, so the field is null. Today getApproveStatus() returns null, and a caller that calls equals on it throws. With the new methods, getApproveStatus() still returns null, but hasStatus with any constant returns false and hasKnownStatus() returns false. approveStatusLabel() returns null. Nothing throws. An unexpected code such as "6", or " 1" with a leading space, behaves the same as null for all the checks and labels. I document that comparison is exact and untrimmed, because silently trimming would be interpretation beyond what the server said.

The comments have to follow the behaviour. The file header currently claims that no method checks any value. That is no longer true for approveStatus, so I reword it. It should say that the only interpretation done here is comparing the status text against the known codes, that the stored value is never changed, and that prices and times are still neither parsed nor computed. The approveStatus field comment still says checks must use text and not an int. Its advice to compare from the literal side becomes a pointer to the helpers, which already do that. The class Javadoc keeps its code list and gains a note to use the constants and hasStatus.

Nothing else in the class moves. The field declarations and every existing getter and setter keep their names and bodies. The new instance methods sit directly after setApproveStatus, next to the field they read. The static lookup goes at the end of the class, after setPosition, so the accessor block stays contiguous. Existing callers compile unchanged and receive the same values. They can migrate to the helpers at their own pace.

A test should pin down the exact code strings of all six constants, because changing any of them would silently break the mapping against the server. It should check that each code maps to its label and that the two arrays stay the same length. It should cover null status, null code, an unknown code and a padded code, confirming that hasStatus, hasKnownStatus and both label methods return false or null without throwing. For hasAnyStatus, the test should cover a match in the last position, no match, no arguments and an explicit null array. One more case should confirm that getApproveStatus() returns the raw value after any of these calls.

One edge worth stating is that hasStatus(null) is false even when approveStatus is null. Two absent values are not treated as "the same status", because null is not a status. Any caller that wants to detect an absent status can still check getApproveStatus() == null directly, as it can today.

@@ -1,24 +1,47 @@
 /*
  * Holds one order as the server sends it; OderDetailsParser builds it from a detail response's
- * data. Every server value, prices, times and status included, is a string, and no method here
- * parses, computes or checks any of them, so each getter returns exactly what the JSON held, or
- * null when the key was absent.
+ * data. Every server value, prices, times and status included, is a string, and each getter
+ * returns exactly what the JSON held, or null when the key was absent. The only interpretation
+ * done here is of approveStatus: the status helpers compare its raw text against the known codes
+ * and never change the stored value. Prices and times are still neither parsed nor computed.
  */
 package com.garmeno.logic.order.bean;
 
 /**
  * 订单 (列表与详情). approveStatus: 0 待付款, 1 待处理, 2 待评价, 3 已完成, 4 已取消, 5 取消中.
  * position 只在本地使用 (列表中的位置).
+ * 状态码见 STATUS_* 常量, 判断状态请用 hasStatus / hasAnyStatus.
  */
 public class OrderBean {
     /**
+     * Raw approveStatus codes exactly as the server sends them.
+     */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_TO_EVALUATE = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_CANCELLING = "5";
+
+    /**
+     * Known codes and their display labels, kept in the same order.
+     */
+    private static final String[] STATUS_CODES = {
+            STATUS_UNPAID, STATUS_PENDING, STATUS_TO_EVALUATE,
+            STATUS_FINISHED, STATUS_CANCELLED, STATUS_CANCELLING
+    };
+    private static final String[] STATUS_LABELS = {
+            "待付款", "待处理", "待评价", "已完成", "已取消", "取消中"
+    };
+
+    /**
      * Server id, a separate value from orderNo; nothing here links the two.
      */
     private String id;
     private String orderNo;
     /**
-     * A string, so checks must use text such as "0", not an int; calling equals on a null status
-     * would throw, so compare from the literal side.
+     * A string, so checks must use text such as "0", not an int; hasStatus and hasAnyStatus
+     * compare from the code side, so a null or unknown status simply matches nothing.
      */
     private String approveStatus;
     /**
@@ -94,6 +117,44 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * True when the raw status text equals code exactly (no trimming). A null status matches no
+     * code, and a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(approveStatus);
+    }
+
+    /**
+     * True when the raw status equals any of the given codes, for checks that cover several
+     * states at once, such as the two cancel states.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when approveStatus is one of the documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return indexOfStatus(approveStatus) >= 0;
+    }
+
+    /**
+     * Display label for this order's status, or null when the status is absent or unknown.
+     */
+    public String approveStatusLabel() {
+        return statusLabel(approveStatus);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -269,4 +330,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Display label for a raw status code, or null when the code is null or not one of the
+     * documented codes. The code is compared as given, without trimming.
+     */
+    public static String statusLabel(String code) {
+        int index = indexOfStatus(code);
+        return index >= 0 ? STATUS_LABELS[index] : null;
+    }
+
+    private static int indexOfStatus(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
